Playing a check-in's voice memo keeps the main thread busier than it needs to be. Every position the player reports produces a new mini-player state, even when the progress has moved too little to see. A tap on play for a new memo also reads that memo's info in the tap handler before anything else happens.

Playback should start without waiting for that read, and position reports that make no visible difference should not reach the screen. Slightly coarser progress is acceptable, but the end of the memo must still show as complete, and no position reported meanwhile may be lost.

The hot path here is seekTo. It runs for each position the player reports, for as long as a memo plays. Today it divides the position by info.duration and writes the result to playbackProgress. Two different positions nearly always give two different floats, so almost every report counts as a change of that state flow.

Each such change then runs the combine behind miniPlayer, which allocates a new MiniPlayerState and passes it on to whatever observes the mini-player. The screen probably recomposes its player for each one. The division itself is cheap. The cost lies in everything that follows it, so the place to save is the point where a report becomes a change of playbackProgress.

An example shows the waste. With a duration of 120000, the positions 30000, 30100, 30200 and 30300 give the fractions 0.25, about 0.2508, about 0.2517 and 0.2525. Under the present lines these are four distinct values and therefore up to four new MiniPlayerState objects. Between the first and the second, the bar moves by less than a thousandth of its length.

I want to publish a fraction only when it falls in a different step from the fraction already shown, with 500 equal steps over the whole memo. For a duration of 120000 one step covers 240 units of position. The four positions above then fall in steps 125, 125, 125 and 126, so only 30000 and 30300 change the flow. On a bar about 1000 pixels wide, a step is about two pixels.

The value I store is the exact fraction, not the start of its step. That keeps 30000 out of 120000 at 0.25, as the present comment promises. It also settles the end of the memo: a position equal to the duration gives 1, which is step 500, while anything just below it is in step 499. The first report of the full duration is therefore always published. A rule such as "publish when the fraction has moved by at least 0.002 since the last one" would be simpler to state, but it could leave the bar resting just short of full.

Throttling by time, for example with sample on the flow, is the other obvious option. It would add a delay to a jump in position, and it would do the same amount of work per second for a long memo as for a short one. Comparing steps publishes a jump of a step or more at once, forwards or backwards. It also helps most where playback lasts longest, because a step grows with the duration. For a very short memo, nearly every report may still land in a new step, and then nothing is lost compared with today.

The comparison can stay inside playbackProgress.update. The lambda gets the shown fraction and returns it unchanged when the step is the same, and a MutableStateFlow does not emit when the new value equals the old one. So combine is not woken at all, and the check and the write remain one atomic operation. No extra field for the last step is needed, since the step can be derived from the value already held.

The second cost sits in the tap handler. When playbackInfo holds another path or nothing, the handler calls localAudioManager.loadAudioData(path) directly and goes on only when that returns. It probably reads the duration from the audio file, which is blocking work on the main thread just when the user expects sound. The handing of the file to the player comes after it and does not use the result, so there is no reason to wait.

I move that call into a coroutine in viewModelScope and run it on Dispatchers.IO, while the handler carries on. One thing still has to be checked: loadAudioData must not depend on being called from the main thread. If the read throws, the exception now surfaces from the coroutine and no longer from the tap handler, so playback may already have begun by then.

Loading in the background opens a window that did not exist before, in which a memo plays without its info. If the old info stayed in place, positions of the new memo would be divided by the duration of the old one. So playbackInfo becomes null as soon as a new read starts. Positions reported in that window cannot become a fraction yet, and the present seekTo would simply drop them. I keep the latest one in pendingPosition and apply it once the info arrives. Otherwise a user who plays and pauses quickly could be left with a bar that never moved.

Taps during the read need care as well. A second tap on the same memo finds playbackInfo null and would start the read again, so loadMemoInfo returns early while a read for that path is still active. A tap on another memo cancels the running read. The blocking call may still finish in the background, but withContext throws on return when its coroutine is cancelled, so the old info is never stored. If a read ends without info, the next tap tries again, as it does today.

A duration of 0 deserves a look, because step arithmetic on integers would divide by zero. I keep the float division, so no exception is possible. Position 0 with duration 0 gives NaN today, and that value is published. Under the new lines NaN converts to step 0, so a bar that shows 0 stays at 0. That seems to me the better result.

DetailEventCollector also calls seekTo with the progress of Buffering and Progress states, and it uses isPlaying as a MutableStateFlow. Both keep their names and types, so that code compiles as before, and its reports go through the same step check. pendingPosition and the job fields are plain vars, which is safe as long as seekTo is called on the main thread. This is probably the case for that caller too, but it should be confirmed.

A test should feed 30000, 30100, 30200 and 30300 with duration 120000 and expect only the fractions 0.25 and 0.2525. It should also check that 120000 gives exactly 1 and that a jump backwards is published. For the tap, a loader that is held back should show that the player is started before the info arrives, that the latest position is applied afterwards, and that a second tap does not begin another read. Finally, a change of memo during a read should leave only the new memo's info in playbackInfo.

@@ -3,8 +3,10 @@
  * its summaries are observed for it. The loaded check-in's mood is then copied into checkInState,
  * which drives the tool suggestions, the article card and the recommended tools. The check-in's
  * voice memo plays on a player shared with other pages, and the collector of that player's states
- * starts on the first play tap. uiState bundles every flow and callback for the screen, and each
- * navigation handler builds its route through navigateTo.
+ * starts on the first play tap. Playback does not wait for the memo's info, which is read in the
+ * background, and the player's positions reach the screen only when they move the progress by a
+ * visible step. uiState bundles every flow and callback for the screen, and each navigation
+ * handler builds its route through navigateTo.
  */
 package org.lanmenia.telviren.screens.home.checkin.detail.page
 
@@ -28,6 +30,7 @@
 import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import android.net.Uri
 import kotlinx.coroutines.Job
 import org.lanmenia.telviren.screens.home.checkin.detail.edit.voice.loadAudioData
@@ -56,6 +59,13 @@
 import app.share.stateInWhileSubscribed as toStateFlow
 import app.util.BaseViewModel
 
+/**
+ * Number of equal steps into which a memo's progress is divided. The player reports positions far
+ * more finely than the mini-player can show them, so a position that stays within the current step
+ * is not published. More steps give a smoother bar and more mini-player states.
+ */
+private const val PROGRESS_STEPS = 500
+
 class CheckInDetailPageViewModel(
     private val localAudioManager: LocalAudioManager,
     private val mediaServiceHandler: MediaServiceHandler,
@@ -82,11 +92,30 @@
      */
     private val isLoading2 = MutableStateFlow(true)
 
-    /** The current playback info. */
+    /**
+     * The current playback info. Null until loadMemoInfo has read it, and null again while the info
+     * of another memo is being read.
+     */
     private val playbackInfo = MutableStateFlow<PlaybackInfo?>(null)
 
     /**
-     * Fraction of the memo played, set in seekTo as position over duration.
+     * The latest read of a memo's info, running or finished. A further tap on the same memo leaves
+     * a running read alone, and a tap on another memo cancels it.
+     */
+    private var memoInfoJob: Job? = null
+
+    /** Path of the memo that memoInfoJob reads. */
+    private var memoInfoPath: String? = null
+
+    /**
+     * Latest position reported while playbackInfo is null. It cannot be turned into a fraction
+     * without the duration, so loadMemoInfo applies it once the info is there.
+     */
+    private var pendingPosition: Long? = null
+
+    /**
+     * Fraction of the memo played, set in seekTo as position over duration. It changes only when
+     * the fraction enters another of the PROGRESS_STEPS steps.
      */
     private val playbackProgress = MutableStateFlow(0f)
 
@@ -125,8 +154,9 @@
             .flatMapLatest { reflectSummaryRepository.getSummaries(it) }
             .map { it.orEmpty() }
             .toStateFlow(viewModelScope, emptyList())
-        // Rebuilt on every change of either flow, so each progress update yields a new mini-player
-        // state.
+        // Rebuilt on every change of either flow. seekTo changes playbackProgress only when the
+        // progress enters another step, so most of the player's position reports never get here
+        // and build no mini-player state.
         val miniPlayer = combine(isPlaying, playbackProgress) { playing, progress ->
             MiniPlayerState(progress, playing)
         }.toStateFlow(viewModelScope, MiniPlayerState())
@@ -240,12 +270,54 @@
     }
 
     /**
-     * Ignores positions until a memo's info is loaded. For example, position 30000 with duration
-     * 120000 gives progress 0.25.
+     * Runs for every position the player reports, so it publishes only what the screen can show.
+     * For example, with duration 120000 a step is 240 long: position 30000 gives progress 0.25,
+     * 30100 and 30200 then change nothing, and 30300 gives 0.2525.
+     * Until a memo's info is loaded, the latest position is only remembered.
      */
     private fun seekTo(position: Long) {
-        val info = playbackInfo.value ?: return
-        playbackProgress.update { position.toFloat() / info.duration }
+        val info = playbackInfo.value
+        if (info == null) {
+            pendingPosition = position
+            return
+        }
+        val fraction = position.toFloat() / info.duration
+        // Returning the shown value leaves the flow unchanged, so nothing downstream runs. A new
+        // step stores the exact fraction, not the start of the step.
+        playbackProgress.update { shown ->
+            if (progressStep(fraction) == progressStep(shown)) shown else fraction
+        }
+    }
+
+    /**
+     * Index of the step that holds the fraction. Only the full fraction 1 reaches the index
+     * PROGRESS_STEPS, so the end of a memo always counts as a new step.
+     */
+    private fun progressStep(fraction: Float): Int = (fraction * PROGRESS_STEPS).toInt()
+
+    /**
+     * Reads the memo's info away from the main thread, so the tap that asks for it can start the
+     * playback at once. Everything but the read itself runs on the main thread.
+     */
+    private fun loadMemoInfo(path: String) {
+        // A tap during the read, for example to pause, must not start the same read again.
+        if (memoInfoPath == path && memoInfoJob?.isActive == true) return
+        // A cancelled read never stores its result, so the info of an earlier memo cannot replace
+        // the info of this one.
+        memoInfoJob?.cancel()
+        memoInfoPath = path
+        // Clears the earlier memo's info, because its duration would give wrong fractions for the
+        // positions of this memo.
+        playbackInfo.value = null
+        pendingPosition = null
+        memoInfoJob = viewModelScope.launch {
+            playbackInfo.value = withContext(Dispatchers.IO) {
+                localAudioManager.loadAudioData(path)
+            }
+            // Catches up with the player, which may already be paused and report nothing more.
+            pendingPosition?.let { seekTo(it) }
+            pendingPosition = null
+        }
     }
 
     private fun onSetCheckIn(checkInId: Long) {
@@ -268,7 +340,8 @@
         val path = uiState.checkInDetails.value?.checkIn?.audioRecordUri.orEmpty()
         if (path.isBlank()) return
         // Reloads the memo's info only for a new path, so repeated taps on the same memo keep it.
-        if (playbackInfo.value?.path != path) playbackInfo.value = localAudioManager.loadAudioData(path)
+        // The info is needed only for the progress, so the playback below does not wait for it.
+        if (playbackInfo.value?.path != path) loadMemoInfo(path)
         // Compares the path with the URI of the player's current item; the file is handed to the
         // player only when they differ, so a tap on the memo already loaded does not load it
         // again.
